Code that builds the object graph cannot choose which schedulers or which crash reporting adapter the graph uses. `AppModule` always binds the real Android main thread, the shared RxJava io and computation schedulers, and a `CrashlyticsAdapter`. An instrumentation test or a special build therefore has to wait for real delays and sends its crash reports to Crashlytics.

Let whoever constructs the module supply their own scheduler for each of the three named bindings, and their own `ReportingAdapter`, independently of one another. Anything not supplied must behave as it does today, and existing `AppModule(application)` calls must keep working.

`AppModule` takes a single constructor argument, the `Application`. Its three scheduler providers each return a fixed library call: `AndroidSchedulers.mainThread()`, `Schedulers.io()` and `Schedulers.computation()`. `provideReportingAdapter` likewise returns a new `CrashlyticsAdapter()`. Consumers ask for the named `Scheduler` or the `ReportingAdapter` and do not care which one they get, but the module leaves no way to give them a different one.

That wastes most of the benefit of injecting these types. The `@Named` qualifiers exist so that a class does not reach for a static scheduler itself, and `ReportingAdapter` exists so that `CrashReportingManager` is not tied to Crashlytics. The choice is still fixed one level up, in the provider bodies, so a graph built for a test is the production graph with real time and real reporting.

The smallest opening is the constructor, because the module is already an object that the caller creates and hands to the component builder. I add four optional arguments after the `Application`: one scheduler for each named binding and one `ReportingAdapter`. Each is nullable with a default of `null`, and each provider returns the supplied object or falls back to the expression it uses today. `AppInjector` builds the module with only the application, so that call still compiles and still gets every default.

Subclassing the module is the obvious alternative, but it does not fit. The class is final as Kotlin declares it, and Dagger rejects overridden `@Provides` methods in any case. The RxJava plugin hooks could also swap schedulers, but they are static and change every use of `Schedulers` in the process, including code that never goes through the graph. A constructor argument affects only the component built from that module.

I also considered one boolean that switches all three schedulers to `Schedulers.trampoline()`. It is shorter, but it decides too much. A trampoline sleeps through a delay on the calling thread, so a timed operation still takes its full time. Accepting a `Scheduler` lets the caller pass a trampoline for io and a `TestScheduler` for computation, or replace just one of the three and leave the others real.

The defaults could have been written directly in the parameter list, for example `= AndroidSchedulers.mainThread()`, which would avoid the nullable types. I avoid that because it would look the schedulers up and create the `CrashlyticsAdapter` while the module is being constructed, and default arguments are evaluated before the `init` block that calls `FirebaseApp.initializeApp`. Today those objects are created only when a provider runs. The elvis operator in the provider body keeps that timing, and it also means that no `CrashlyticsAdapter` is created when a replacement is given.

Take `AppModule(application)` first. Under the present lines `provideMainThreadScheduler()` returns `AndroidSchedulers.mainThread()` and `provideReportingAdapter()` returns a `CrashlyticsAdapter`. Under the new lines the stored arguments are all `null`, so both calls reach the same expressions and give the same results. Passing `null` explicitly does the same as leaving the argument out.

Now take a caller with `val clock = TestScheduler()` who wants `AppModule(application, mComputationThreadScheduler = clock)`. Today there is no such parameter, and the computation binding is `Schedulers.computation()`, so a 30-second timer on it takes 30 real seconds. With the new lines `provideComputationThreadScheduler()` returns `clock`, and `clock.advanceTimeBy(30, TimeUnit.SECONDS)` fires the timer at once. The main and io bindings in that graph are still the standard ones, because their arguments stay `null`.

I limit the replaceable parts to these four on purpose. The event bus comes from `BusProvider`, and other code can probably fetch the same bus from there directly, so replacing it only inside the graph could leave publishers and subscribers on two different buses. Firebase is initialized by the `init` block whatever is passed, so a replacement adapter redirects crash reports but does not make the module independent of Firebase. Both limits belong in the class documentation, since a caller could easily assume otherwise.

Three schedulers in a row have the same type, so positional arguments can be swapped without a compile error. The documentation names the binding that each parameter feeds, and Kotlin callers should use named arguments. `@JvmOverloads` keeps the one-argument constructor available to Java code, which would otherwise lose it. No constructor without arguments appears, because the `Application` still has no default, so Dagger still requires the caller to provide the module. The comment on `provideCrashReportingManager` says that the manager always reports through a `CrashlyticsAdapter`. That is now only the default case, so the comment has to change too.

A test should pin down both sides. With only the application, the three scheduler providers should return the same instances as the library calls, and the adapter should be a `CrashlyticsAdapter`. With one distinct scheduler per argument, each provider should return exactly its own, which catches crossed wiring between the three. A supplied adapter should come back as the same object, and supplying one argument alone should leave the other three at their defaults. Because construction initializes Firebase, these tests need an Android `Application` to work with.

@@ -1,6 +1,8 @@
 /*
  * Dagger module, built from the Application, that supplies the context, event bus, RxJava
- * schedulers, crash reporting and Firebase handles. Constructing it initializes Firebase.
+ * schedulers, crash reporting and Firebase handles. Whoever constructs it may replace the
+ * schedulers and the crash reporting adapter. Constructing it initializes Firebase, whatever is
+ * replaced.
  * AppInjector constructs it before building the component, so Firebase is set up before any
  * Firebase provider below runs.
  */
@@ -28,8 +30,29 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * By default the module binds the standard Android and RxJava schedulers and a CrashlyticsAdapter.
+ * Each optional argument replaces one of these for the whole graph, independently of the others.
+ * An argument that is left out, or passed as null, keeps the default.
+ *
+ * Nothing else can be replaced here: the event bus still comes from BusProvider, and Firebase is
+ * still initialized and used. The scheduler arguments share one type, so pass them by name.
+ *
+ * @param mApplication supplies the context and is used to initialize Firebase
+ * @param mMainThreadScheduler bound as "mainThread" instead of AndroidSchedulers.mainThread()
+ * @param mIoThreadScheduler bound as "ioThread" instead of Schedulers.io()
+ * @param mComputationThreadScheduler bound as "computationThread" instead of
+ *        Schedulers.computation()
+ * @param mReportingAdapter used for crash reporting instead of a CrashlyticsAdapter
+ */
 @Module
-class AppModule(private val mApplication: Application) {
+class AppModule @JvmOverloads constructor(
+        private val mApplication: Application,
+        private val mMainThreadScheduler: Scheduler? = null,
+        private val mIoThreadScheduler: Scheduler? = null,
+        private val mComputationThreadScheduler: Scheduler? = null,
+        private val mReportingAdapter: ReportingAdapter? = null
+) {
 
     init {
         FirebaseApp.initializeApp(mApplication)
@@ -52,32 +75,40 @@
     @Singleton
     @Named("mainThread")
     fun provideMainThreadScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        // The Android scheduler is looked up here, not in the constructor, and only if no
+        // replacement was supplied.
+        return mMainThreadScheduler ?: AndroidSchedulers.mainThread()
     }
 
     @Provides
     @Singleton
     @Named("ioThread")
     fun provideIoThreadScheduler(): Scheduler {
-        return Schedulers.io()
+        // A supplied scheduler replaces this binding only; direct uses of Schedulers.io()
+        // elsewhere are not affected.
+        return mIoThreadScheduler ?: Schedulers.io()
     }
 
     @Provides
     @Singleton
     @Named("computationThread")
     fun provideComputationThreadScheduler(): Scheduler {
-        return Schedulers.computation()
+        // Supplying a TestScheduler lets the caller control the time seen by delays and timers
+        // that run on this binding.
+        return mComputationThreadScheduler ?: Schedulers.computation()
     }
 
     @Provides
     @Singleton
     fun provideReportingAdapter(): ReportingAdapter {
-        return CrashlyticsAdapter()
+        // No CrashlyticsAdapter is created when a replacement was supplied.
+        return mReportingAdapter ?: CrashlyticsAdapter()
     }
 
     /**
      * Dagger supplies the ReportingAdapter from the provider above, so the manager reports through
-     * a CrashlyticsAdapter.
+     * the adapter that was passed to the module, or through a CrashlyticsAdapter if there was
+     * none.
      */
     @Provides
     @Singleton
